Reading a content detail fails outright when the object leaves out "children", "parents" or "filters", even though a missing list has an obvious meaning. Treat an omitted list as empty, so one absent list does not cost the whole object. The type name and summary must stay required.

When selectName runs out of listed fields, readContentNode puts all five collected values through Intrinsics.checkNotNull before it builds the LearningDetail2. That is right for typename and learningSummary2, which have no sensible substitute. For the three lists it is harsher than it needs to be: a payload that carries everything except "filters" is thrown away with a NullPointerException. Several adapters, including those for activities, badges and profile trails, embed this reader, so the failure probably takes their enclosing result down too.

I want the substitution at the end of the object, where absence is finally known. Starting the three locals as empty lists would also work, but it allocates lists that are thrown away whenever the fields are present, which is the normal case. A shared immutable empty list does not fit either, because the parsed values are cast to ArrayList; a fresh ArrayList per missing field matches that and shares nothing between results. I apply the rule to all three lists, since nothing here makes "filters" more optional than "children" or "parents".

Take an object with "__typename", "summary", and empty arrays for "children" and "parents", but no "filters". Today filters is still null at the end and its check throws; afterwards the same input returns a LearningDetail2 whose filters list is empty. An object with all three lists but no "__typename" throws NullPointerException today and still does. An explicit JSON null for a list is a separate matter: the list adapter probably rejects it before this branch is reached, and I leave that alone.

The cost is that callers can no longer tell an omitted list from an empty one, and since writeContentNode emits the same fields, an omitted list probably comes back out as an empty array. The comments that describe reading need to state the new rule. Tests should leave out each list in turn, then all three together, and confirm that a missing "__typename" or "summary" still fails.

@@ -2,7 +2,8 @@
  * Reads and writes a content-detail object with five fields: a type name, a summary read by
  * TrailAdapter, and three lists whose elements are handled by FragmentTypenameAdapter,
  * ContentAdapter and ChildNodeAdapter2. readContentNode collects the fields in any order and
- * builds a LearningDetail2 when the object ends. writeContentNode emits the same fields in
+ * builds a LearningDetail2 when the object ends, with an empty list for each list field that the
+ * object leaves out. writeContentNode emits the same fields in
  * RESPONSE_NAMES order using the same element adapters, so a written object reads back through the
  * same field mapping.
  */
@@ -47,14 +48,20 @@
             } else if (selectName == 3) {
                 parents = (ArrayList) Adapters.list(Adapters.adapter(ContentAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
             } else if (selectName != 4) {
-                // Reached at -1, after the last listed field. All five fields are required, so an
-                // object missing any of them, for example one without "filters", fails with
-                // NullPointerException instead of yielding an empty list.
+                // Reached at -1, after the last listed field. "__typename" and "summary" are
+                // required, so an object missing either of them fails with NullPointerException.
+                // A list that the object leaves out is taken as empty.
                 Intrinsics.checkNotNull(typename);
                 Intrinsics.checkNotNull(learningSummary2);
-                Intrinsics.checkNotNull(children);
-                Intrinsics.checkNotNull(parents);
-                Intrinsics.checkNotNull(filters);
+                if (children == null) {
+                    children = new ArrayList();
+                }
+                if (parents == null) {
+                    parents = new ArrayList();
+                }
+                if (filters == null) {
+                    filters = new ArrayList();
+                }
                 return new LearningDetail2(typename, learningSummary2, children, parents, filters);
             } else {
                 filters = (ArrayList) Adapters.list(Adapters.adapter(ChildNodeAdapter2.INSTANCE, true)).fromJson(reader, customScalarAdapters);
